One damaged entry in the stored "take me there" items makes the whole list unusable. If an item's name is stored but its id is missing or not a number, the first access to the store fails. Every later access then gets an empty store, and its next change wipes all items still saved.

Such an item should load with the id -1, alongside the others. If the items cannot be read for another reason, each access should fail rather than offer an empty list. An item whose saving was cut short should not come back half filled. The stored format stays as it is.

The worst part of this sits in getInstance(). It assigns a fresh TakeMeThereStore to the static field first and only then fills its items from read(). If read() throws, the exception reaches the caller, but the field is already set. The next call finds instance non-null, skips the whole block and returns a store with no items in it.

That empty store is not harmless. The class comment says the items are written after each change, and the write task starts with storage.clear() and then puts only what the list holds. So after one failed read, the first item the user adds replaces everything that is still in storage. A problem with one value turns into the loss of all of them.

What makes read() throw is easy to find. The loop takes an item as present when storage contains its index as a key, which is the name, and then runs Integer.parseInt on whatever is under the index plus "ID". A missing value presumably arrives there as null, and parseInt answers null, an empty string or any other non-number with NumberFormatException. Nothing in the loop catches it, so the good items already collected are dropped along with the bad one.

The write task can produce exactly that state by itself. For each item it puts the name first, then icon, location, id and initials. The name is also the key that read() uses to decide that an item exists. If the process dies after the name has reached storage and before the id has, the next start sees an item that claims to be there and has no id. Whether each put is persisted on its own depends on KeyValueStore and still has to be checked, but the order is wrong for a marker in any case.

Take storage with a complete item "Home" at 0 and, at 1, the name "Work" without "1ID". Today the loop builds Home, then throws at index 1; the first getInstance() call fails and the second returns a store with zero items. With the new reading, the same storage gives two items in the same order, Home with its own id and Work with -1. Whatever else is stored for Work, such as its icon, is still passed on as before.

Now take a save of the same two items that is interrupted just after the icon of the second one. Today storage then holds "1" and "1ICON", so the next read enters the loop for index 1 and throws. With the name put last, it holds "1ICON" but no "1", the loop ends at index 1, and Home is loaded normally. The second item is missing, which is honest: it was never completely saved. The leftover icon value does no harm, because the next write clears the storage first.

I choose -1 for an unusable id because the program already builds an item with that id when it is asked for a name the store does not know. Dropping the damaged item would be simpler, but its name and perhaps its location are still good, and the user probably cares about those far more than about the number. Skipping it would also make the next write remove it for good. Two damaged items would share -1; whether anything, such as shortcut keys, needs ids to differ is worth checking, though inventing numbers here could just as well collide with real ones.

I catch only NumberFormatException, and only around the parsing of the id. A broad catch around the whole item would hide faults whose meaning I do not know, for instance one from Location.createLocation, and would quietly return less than is stored. Since the user's data is rewritten from the list in memory, a silently shortened list is just what I want to avoid.

For those other faults, getInstance() needs its own correction. It fills a local store and sets the field only after read() has returned. If read() throws, the field stays null, the caller gets the exception as today, and the next call tries again instead of handing out an empty store. That is a visible difference for a second caller, and an intended one: failing again is better than pretending there are no items and then overwriting them. The method is synchronized, so no other caller of it sees the store in between.

Reading one item moves into a method of its own, with the id parsing beside it, so that the loop only decides which indexes exist. The static field keeps its name and type, which matters because a test looks it up by reflection as "instance". The keys and the values written under them are also unchanged; only the moment at which the name is put moves. Storage written by the present code is read as before whenever its ids are numbers.

One weakness remains: clearing and then rewriting means that an interrupted save can still lose the items that were not yet put again. Removing that would need a write that replaces everything in one step, and whether KeyValueStore offers one has to be checked. I leave it alone here, because what this change secures is that whatever did reach storage can be loaded. The comments on the class, on reading and on writing should state the rule about the name, since the order of the puts looks arbitrary otherwise.

Tests should pin the reading first: a second item with no id, and one with an id such as "abc", each give two items, the second with -1, while an ordinary "7" stays 7. Another should hold an index with icon and location but no name and expect the list to end before it. For getInstance(), a storage that throws on the first read and works on the second should give an exception and then the full list. Last, a recording storage can show that each item's name is put after its four other values.

@@ -17,9 +17,16 @@
  * The user's "take me there" items, in their order. Observers of getAllLive() get the list after
  * each change and after reload(). The items live in the storage "takemethere": item i under the
  * key i (its name) and i+"ICON", i+"LOCATION", i+"ID", i+"INITIALS"; they are read on first use
- * and written on the StoreHandler thread after each change.
+ * and written on the StoreHandler thread after each change. The name marks an item as stored and
+ * is written after its other values. An item whose id is missing or not a number is read with the
+ * id -1.
  */
 public class TakeMeThereStore {
+
+    /**
+     * The id of an item that has no usable id in the storage.
+     */
+    private static final int NO_ID = -1;
 
     private static TakeMeThereStore instance;
 
@@ -29,9 +36,12 @@
 
     public static synchronized TakeMeThereStore getInstance() {
         if (instance == null) {
-            instance = new TakeMeThereStore();
-            instance.items.addAll(read());
-            instance.reload();
+            // Only a store that has read its items may become the instance: an empty one would
+            // wipe the stored items with its next write.
+            TakeMeThereStore store = new TakeMeThereStore();
+            store.items.addAll(read());
+            instance = store;
+            store.reload();
         }
         return instance;
     }
@@ -40,20 +50,43 @@
         return PreferencesStorage.openPlainStorage("takemethere");
     }
 
+    /**
+     * The stored items in their order, up to the first index without a name.
+     */
     private static List<TakeMeThereItem> read() {
         KeyValueStore storage = getStorage();
         List<TakeMeThereItem> stored = new ArrayList<>();
         for (int i = 0; storage.contains(String.valueOf(i)); i++) {
-            TakeMeThereItem item = new TakeMeThereItem(storage.get(String.valueOf(i)), storage.get(i + "ICON"),
-                    Location.createLocation(storage.get(i + "LOCATION")), Integer.parseInt(storage.get(i + "ID")));
-            item.setInitials(storage.get(i + "INITIALS"));
-            stored.add(item);
+            stored.add(readItem(storage, i));
         }
         return stored;
     }
 
     /**
-     * Writes the items as they stand now, after the writes posted before.
+     * The item stored at this index.
+     */
+    private static TakeMeThereItem readItem(KeyValueStore storage, int index) {
+        TakeMeThereItem item = new TakeMeThereItem(storage.get(String.valueOf(index)), storage.get(index + "ICON"),
+                Location.createLocation(storage.get(index + "LOCATION")), parseId(storage.get(index + "ID")));
+        item.setInitials(storage.get(index + "INITIALS"));
+        return item;
+    }
+
+    /**
+     * The stored id as a number, or NO_ID if it is missing or not a number. One damaged id must
+     * not keep the other items from being read.
+     */
+    private static int parseId(String storedId) {
+        try {
+            return Integer.parseInt(storedId);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Writes the items as they stand now, after the writes posted before. The name of each item
+     * goes last, so that an item whose writing was cut short is not taken for a stored one.
      */
     private void write() {
         final List<TakeMeThereItem> all = getAll();
@@ -62,11 +95,12 @@
             storage.clear();
             for (int i = 0; i < all.size(); i++) {
                 TakeMeThereItem item = all.get(i);
-                storage.put(String.valueOf(i), item.getName());
                 storage.put(i + "ICON", item.getIconKey());
                 storage.put(i + "LOCATION", item.getLocation() != null ? item.getLocation().getLocationAsString() : null);
                 storage.put(i + "ID", String.valueOf(item.getId()));
                 storage.put(i + "INITIALS", item.getInitials());
+                // Last: read() takes the item for stored once its name is there.
+                storage.put(String.valueOf(i), item.getName());
             }
         });
     }
